Colour components supplied as JSON strings, such as "x": "0.5", currently make deserialization of the whole HSVA colour fail with an exception. Some producers quote numbers, and one quoted component is enough to lose the emitter that holds the colour. Plain decimal strings that hold a finite number should be accepted and stored exactly like the equivalent JSON number. Everything else should behave as it does today, with the same exception: empty or non-numeric strings, text such as "NaN", and values that overflow to infinity. The serialized output stays numeric.

Each of the four components w, x, y and z is read with p.getDoubleValue() once the field name has been matched by its hash. That call only works when the current token is numeric. For a VALUE_STRING token the parser throws a parse exception, which is an IOException, and it propagates out of deserialize. The comment on case 1 already records this. The effect is coarse: a colour whose numbers are otherwise fine is lost entirely because one component came quoted. The colour is probably deserialized as part of a larger emitter object, so the failure also takes out the emitter's minColorHsva and maxColorHsva parsing.

What I want is narrow tolerance. A string token whose trimmed text is a plain decimal number and parses to a finite double should give the same stored value as the unquoted number. Every other string should fail exactly as it does now. Callers already catching today's exception must not start seeing a different exception type for input that was rejected before.

The obvious shortcut would be p.getValueAsDouble(). I reject it because it returns a default of 0.0 for strings it cannot convert. That would quietly turn "abc" into a stored 0.0 and set the component's flag. Garbage input would become a valid colour with a zero component, which is worse than today's loud failure.

Calling Double.parseDouble directly on the text is closer, but on its own it has two problems. First, it throws NumberFormatException, an unchecked exception that is not an IOException, so the failure type would change for bad strings. Second, it accepts much more than a plain decimal: "NaN", "Infinity", a trailing "d" or "f" suffix, and hexadecimal floating-point forms like "0x1p3". I do not want a quoted "NaN" to produce a NaN component. The serializer writes NaN because NaN compares unequal to 0.0, and that would emit a non-JSON number.

So I am adding one small helper that the four cases share. If the current token is VALUE_STRING, it trims the text and checks that every character is a digit, a sign, a decimal point or an exponent letter e or E. Only then does it call Double.parseDouble. If the result is infinite, or parseDouble throws NumberFormatException on something like "-" or "1e", the helper does not return a value. In every case not accepted, it falls through to p.getDoubleValue(). For a numeric token that is exactly the current behaviour. For any rejected string, it raises the same parse exception the parser raises today. Letting the parser produce the error keeps the failure type and message identical without me reconstructing it.

The character check is a separate private method so the loop stays readable. It returns false for an empty string, so "" and whitespace-only strings go straight to the old failure. Because the whitelist excludes letters other than e and E, "NaN", "Infinity", "0x1p3" and "1.5d" are all rejected before parseDouble sees them. The whitelist still lets through malformed sequences such as "1e2e3" or "--1". parseDouble rejects those with NumberFormatException, which I catch and turn into the fallback.

Two examples. With the input {"x": "0.5", "y": 0.25}, the present code reaches case 1, calls getDoubleValue on a VALUE_STRING, and throws, so no table is built. With the helper, x becomes 0.5 and xSet is true, y becomes 0.25 as before, and the table holds slots 1 and 2. Serializing it writes "x" and "y" as numbers, 0.5 and 0.25, because both differ from 0.0. With {"w": "abc"}, both the present and the new code throw the parser's not-numeric exception from getDoubleValue. The whitelist rejects "abc", so the fallback path is taken.

Quoted zero needs care. For {"w": "0"}, the new code stores 0.0 with wSet true, the same as {"w": 0}. Following the existing rule, serialize then leaves w out. That matches the header comment, which says a component given as 0.0 is stored but not written, so no change is needed there. Likewise "-0.0" parses to negative zero, and it is stored and then omitted just as a numeric -0.0 would be.

Overflow is the other numeric edge. "1e999" passes the character check, and parseDouble returns positive infinity rather than throwing. The isInfinite check sends it to the fallback, so it fails as every string does today. That keeps the set of stored values reachable from strings inside what a finite JSON number could already produce. A numeric token such as 1e999 is not touched by the helper and still goes through getDoubleValue unchanged.

Integer JSON numbers keep working because the helper calls getDoubleValue for any non-string token. The existing comment about integers being accepted stays true, though I am rewording it to cover both paths. The case 1 comment, which says a string such as "0.5" raises an exception, becomes false, so I am rewriting it to describe the new split between accepted and rejected strings. The class header gains a sentence on quoted components so the contract is documented where a reader starts.

Nothing else moves. Null values and unknown field names take the same paths as before. Absent components still leave their flags false and stay out of the table. The slot order 0 to 3 for w, x, y, z is unchanged, and a non-object input still returns 0. The stored format is identical: a string component ends up as the same double in the same slot that the number would have produced. Saved buffers and the serializer are unaffected.

A test should pin down these points. A quoted "0.5" and an unquoted 0.5 produce identical tables. A padded " 0.25 " is accepted. "abc", "", "NaN", "Infinity", "0x1p3", "1.5d" and "1e999" each still throw the same exception class as before. A quoted "0" sets the flag and stores zero but is left out on serialization. A mix of quoted and numeric components across all four fields lands each value in its own slot.

@@ -2,7 +2,8 @@
  * Converts an HSVA colour, four doubles named w, x, y and z, between JSON and a four-slot
  * flat-buffer table in that slot order. deserialize stores only the components present in the
  * input, with one flag per component. serialize writes only components that read back as non-zero,
- * so a component given as 0.0 is stored but not written out.
+ * so a component given as 0.0 is stored but not written out. A component may also be given as a
+ * JSON string holding a plain, finite decimal number; it is stored exactly as the number would be.
  */
 package com.facebook.graphql.deserializers;
 
@@ -85,24 +86,24 @@
                     }
                     switch (fieldIndex) {
                         case 0:
-                            // getDoubleValue() reads the token as a double, so integer JSON values are
-                            // accepted too.
-                            w = p.getDoubleValue();
+                            // readComponent() reads numeric tokens with getDoubleValue(), so integer
+                            // JSON values are accepted too.
+                            w = readComponent(p);
                             wSet = true;
                             break;
                         case 1:
-                            // Unlike getValueAsInt, getDoubleValue throws when the token is not
-                            // numeric, so a string such as "0.5" raises an exception that
-                            // propagates out of deserialize.
-                            x = p.getDoubleValue();
+                            // A string such as "0.5" is accepted when it holds a plain, finite
+                            // decimal number. Any other string still reaches getDoubleValue, which
+                            // throws an exception that propagates out of deserialize.
+                            x = readComponent(p);
                             xSet = true;
                             break;
                         case 2:
-                            y = p.getDoubleValue();
+                            y = readComponent(p);
                             ySet = true;
                             break;
                         case 3:
-                            z = p.getDoubleValue();
+                            z = readComponent(p);
                             zSet = true;
                             break;
                         default:
@@ -130,4 +131,44 @@
         }
         return 0;
     }
+
+    /**
+     * Reads one colour component. A VALUE_STRING token whose trimmed text is a plain decimal number
+     * with a finite value is parsed directly; every other token, including rejected strings, goes to
+     * getDoubleValue() so that it is read or fails exactly as a bare component would.
+     */
+    private static double readComponent(JsonParser p) throws IOException {
+        if (p.getCurrentToken() == JsonToken.VALUE_STRING) {
+            String text = p.getText().trim();
+            if (isPlainDecimal(text)) {
+                try {
+                    double value = Double.parseDouble(text);
+                    if (!Double.isInfinite(value)) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    // Malformed text such as "-" or "1e"; getDoubleValue below reports it
+                }
+            }
+        }
+        return p.getDoubleValue();
+    }
+
+    /**
+     * True when the text is non-empty and holds only digits, signs, a decimal point or an exponent
+     * marker, which keeps "NaN", "Infinity", hex forms and type suffixes away from parseDouble.
+     */
+    private static boolean isPlainDecimal(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+' || c == 'e' || c == 'E';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
